Adamantium dirt ignores explosions when it falls back to dropping itself. When the regular drop lookup comes back empty, the block always drops one of itself. That also happens when the block is destroyed by an explosion, so a blast through a patch of adamantium dirt gives back every block. Vanilla dirt only drops with a chance that shrinks as the blast grows. The fallback should follow that rule during explosions and stay unchanged for normal mining. The usual effect of explosions on dirt-like blocks should not depend on whether a loot table happens to exist.

Today `CustomBlock.func_220076_a` asks the parent for the drops of the state. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list holding one stack of the block. The check is only `isEmpty()`, and the `LootContext.Builder` is only passed on to the parent, so the fallback is the same for a player with a shovel as for a blast. A loot table for a dirt-like block would normally carry a survives-explosion condition, under which the drop is kept with probability one over the explosion radius. The fallback exists to stand in for such a table, but it leaves that condition out. So whenever the parent returns nothing, which is the case this code is written for, every block caught in an explosion drops.

The fix is to keep the existing early return for a non-empty parent list and put one decision in front of the fallback stack. If the builder carries an explosion radius, roll the same survival chance the vanilla condition uses and return an empty list when the roll fails. Otherwise return the single block as before. I put the roll in a small private static helper, `survivesExplosion`, so the drop method keeps its current shape. The helper reads the optional parameter `LootParameters.field_216290_j` from the builder and draws from the world's random, `func_216018_a().field_73012_v`. That needs two imports, `java.util.Random` and `net.minecraft.loot.LootParameters`.

I considered a different approach: detect whether a loot table exists and only fall back when none does. That would need a lookup through the server's loot table manager, which this method has no business reaching into. It also would not remove the problem, because the fallback itself is the part that ignores explosions. I also considered dropping the fallback entirely, but that removes drops for normal mining, and the block is expected to yield itself when broken. Handling the explosion inside the fallback changes the fewest outcomes.

For edge cases, a missing radius means no explosion, and the helper returns true, so mining is untouched. A radius of 1 or less would make one over the radius at least 1, which always survives under the vanilla rule. I short-circuit that to true, which also covers a radius of 0, where the division would give infinity. Above 1, the block survives when `nextFloat()` is at most `1f / radius`, matching the vanilla comparison. The non-empty branch still returns the parent's list untouched. So a real loot table with its own explosion condition is not rolled twice.

Two examples. In a normal break with no explosion radius in the builder and an empty parent list, both the present and the new code return one adamantiumdirt stack. In an explosion with radius 4, an empty parent list and a roll of 0.7, the present code still returns one adamantiumdirt stack. The new code compares 0.7 with 0.25, finds the block does not survive, and returns an empty list. With a roll of 0.1 the new code returns the single stack, so roughly one block in four comes back from a radius-4 blast.

Other blocks in the mod probably use the same fallback. The grass block's own fallback drops an adamantiumdirt stack, and it likely has the same blind spot, but that lives in its own class and is not part of this task. The program's test asserts that the grass block drops adamantiumdirt and walks a list of blocks that includes this one. Those checks go through contexts without an explosion radius, so they should see the same results as before. The header comment says the drop method falls back whenever the lookup returns nothing, which is no longer true during explosions, so it needs mending. The example comment inside the method also needs to say that the example assumes no explosion.

A test should pin down three things. First, a builder without a radius still yields exactly one block. Second, a builder with a radius of 1 or less always yields it. Third, across many breaks with a large radius, the share of empty results is far above zero and close to one minus one over the radius.

@@ -2,12 +2,14 @@
  * Registers one block under the id adamantiumdirt plus a block item that places it, both handed to
  * the mod's element lists as suppliers from initElements. The nested CustomBlock fixes its
  * settings when it is built, and its drop method falls back to one of the block itself when the
- * regular drop lookup returns nothing.
+ * regular drop lookup returns nothing. During an explosion that fallback only survives with a
+ * chance of one over the explosion radius, as a survives_explosion loot condition would.
  */
 package net.mcreator.teste.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.teste.AdamantiumThingsModElements;
 import net.mcreator.teste.itemgroup.AdamantiumThingCreativeTabItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +54,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: when super returns an empty list, the method returns a list holding a
-			// single stack of one adamantiumdirt block.
+			// Example: when super returns an empty list and no explosion is involved, the method
+			// returns a list holding a single stack of one adamantiumdirt block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback stands in for a loot table, so it has to honour explosions the way a
+			// survives_explosion condition would; otherwise every block in a blast drops.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Returns true when no explosion radius is set. With a radius r above 1 the block survives
+		// with chance 1 / r, so a radius of 4 keeps roughly one block in four.
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
